Callers that want only male or only female strangers must fetch the whole page and filter it themselves. The sex of each user is already decoded while the page is built, so every caller repeats the same filtering. The stranger-list request should optionally accept a sex and return only matching users in the page. The existing four-argument call must behave exactly as it does today. Nothing new may be sent to the server. The reported total count stays the server's figure, and this should be documented.

Today getStrangerList takes an app id, a pagination, a context and a listener. It stores them on the instance and sends AppId, PageNo and PageSize. When the reply arrives, onResponse splits UserList on semicolons and each record on commas. For every record with at least seven fields it builds an NdStrangerUserInfo. It maps the third field to NdSex.Male for "1", NdSex.Female for "2" and NdSex.NULL for anything else, then calls list.add(info). Every well-formed record ends up in the page. A caller that cares about sex has no choice but to walk the returned list afterwards.

The sex value is computed inside onResponse before the user is added. That makes it the natural place to decide whether the user belongs in the page at all. The request instance already carries per-call state that onResponse reads back, such as pagination through createPageList. A filter stored the same way fits the existing shape. It can be set when the request starts and read when the response is parsed.

I could send the sex to the server as an extra request parameter. I rule that out. The parameters this request sends are a protocol the server depends on, and I have no basis for assuming the server understands a sex parameter. The filter therefore has to run on the client, over the page the server returns. This has a consequence I want to state openly. A filtered page can hold fewer users than PageSize, and TotalCount still describes the unfiltered population. I keep TotalCount exactly as the server reports it and say so in the comment next to where it is parsed. Trying to estimate a filtered total from one page would be guesswork.

For the public surface, I add a five-argument getStrangerList that takes an NdSex between the pagination and the context. The existing four-argument method becomes a one-line delegation that passes null. It keeps its name, signature and return value. The one call site in the program, in PlatformFacade, uses four arguments, so it compiles unchanged and gets the same page as before. I considered moving the body into a private helper. Letting the old overload delegate to the new one is shorter and keeps a single path that assigns appId, pagination, context and listener. The five-argument method sets the filter first, so a reused instance never carries a stale filter into a later four-argument call. Passing null as the third argument is unambiguous, because there is only one five-argument overload.

The decision itself goes into a small package-level method, matchesSexFilter, next to createPageList. onResponse is static and reaches instance state through the request argument, so it calls request.matchesSexFilter(sex). Both null and NdSex.NULL mean "no filter" and accept every user. Otherwise the user passes only when its sex is the same constant as the filter. The parser only ever yields NdSex.NULL, NdSex.Male or NdSex.Female, so comparing by identity is enough. One consequence is that a caller cannot ask for "only users of unknown sex". Treating NdSex.NULL as "any" matches how the parser uses it as the default, and I document that on the field and the method.

Records that fail the filter should not vanish silently. In that same loop, records with fewer than seven fields already disappear without trace, and that makes the response hard to reason about. I keep a local count of users dropped by the filter. When it is positive, I log it through Logger2.info with the request's tag and context, just before TotalCount is read. Nothing else about the success path changes. Blank points still become 0, and the eighth field still sets the online status. The code-2 and default branches, and the invalid-data and empty-data branches, never touch the list, so they behave as before.

Here is an example. Suppose UserList is "1001,Ann,2,GD,SZ,5,ab;1002,Bob,1,GD,SZ,7,cd" and TotalCount is "40". Today, and with the four-argument call afterwards, the page holds both Ann and Bob with total 40. With the five-argument call and NdSex.Female, the page holds only Ann. Its total is still 40, and the log reports one user filtered out. With NdSex.Male only Bob remains. With null or NdSex.NULL both remain and nothing is logged.

There are some edge cases. A record whose sex field is "3" or empty parses to NdSex.NULL. It passes when there is no filter and is dropped under either Male or Female. If every user is filtered out, the page list is empty but still carries the pagination and the server total, the same shape as a genuinely empty page. The early failure path, where no RequestDispatcher can be made, is untouched. It still reports -1 with a null result.

The header comment at the top describes what getStrangerList stores and what onResponse does, so I update it to mention the optional sex filter. The comment on the TotalCount default also gains a sentence saying the total ignores the filter. That is what a caller would otherwise wrongly assume.

A test should pin down several things. A four-argument call returns every well-formed record, as today. A Female filter keeps only records whose third field is "2". A Male filter keeps only "1". NdSex.NULL behaves like no filter. TotalCount is passed through unchanged whatever the filter. A second request on the same instance with the four-argument form is no longer filtered.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of stranger users for an app id and reports them as an NdPageList.
- * getStrangerList stores the app id and pagination, registers three listeners on a new
- * RequestDispatcher, sends AppId, PageNo and PageSize, and keeps the ResponseData in
- * pendingRequests under the returned id. onResponse turns a semicolon-and-comma encoded UserList
- * into NdStrangerUserInfo objects and adds TotalCount. Each result that onResponse sends, error
- * ones included, carries a page list from createPageList holding the caller's pagination.
+ * getStrangerList stores the app id, pagination and an optional sex filter, registers three
+ * listeners on a new RequestDispatcher, sends AppId, PageNo and PageSize, and keeps the
+ * ResponseData in pendingRequests under the returned id. onResponse turns a semicolon-and-comma
+ * encoded UserList into NdStrangerUserInfo objects, keeps those that pass the sex filter, and adds
+ * TotalCount. Each result that onResponse sends, error ones included, carries a page list from
+ * createPageList holding the caller's pagination.
  */
 package com.nd.commplatform.request;
 
@@ -27,6 +28,9 @@
 	
 	private String appId;
 	private NdPagination pagination;
+	// Sex that returned users must have; null or NdSex.NULL keeps every user. The filter is
+	// applied on the client to the page the server returns and is never sent to the server.
+	private NdSex sexFilter;
 
 	HashMap pendingRequests = new HashMap();
 	private final short requestCode = 332;
@@ -52,6 +56,7 @@
 				case 0: {
 					Logger2.info(request.tag, "success request data!", request.context);
 					List list = new ArrayList();
+					int filteredOut = 0;
 					String userList = request.response.getString("UserList");
 					if (userList != null) {
 						// Users are separated by semicolons, and String.split drops trailing empty
@@ -104,13 +109,23 @@
 										}
 										info.setOnlineStatus(Integer.parseInt(statusValue));
 									}
-									list.add(info);
+									// Users whose sex does not match the requested filter are left
+									// out of this page.
+									if (request.matchesSexFilter(sex)) {
+										list.add(info);
+									} else {
+										filteredOut++;
+									}
 								}
 							}
 						}
 					}
+					if (filteredOut > 0) {
+						Logger2.info(request.tag, "filtered out " + filteredOut + " users by sex!", request.context);
+					}
 					String totalCountValue = request.response.getString("TotalCount");
-					// A missing or blank TotalCount is read as 0 before parsing.
+					// A missing or blank TotalCount is read as 0 before parsing. It is the server's
+					// count and does not reflect the sex filter.
 					String totalCount = totalCountValue == null || totalCountValue.trim().equals("".trim()) ? "0" : totalCountValue;
 					NdPageList pageList = request.createPageList();
 					pageList.setList(list);
@@ -155,7 +170,28 @@
 		return pageList;
 	}
 
+	/**
+	 * Tells whether a user of the given sex belongs in the page under the current sex filter.
+	 * A null filter or NdSex.NULL accepts every user.
+	 */
+	final boolean matchesSexFilter(NdSex sex) {
+		if (this.sexFilter == null || this.sexFilter == NdSex.NULL) {
+			return true;
+		}
+		return this.sexFilter == sex;
+	}
+
 	public final int getStrangerList(String appid, NdPagination pagination, Context ctx, NdCallbackListener listener) {
+		return getStrangerList(appid, pagination, null, ctx, listener);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps only users of the given sex in the page. Null or
+	 * NdSex.NULL keeps every user. The page may then hold fewer users than the page size, and its
+	 * total count is still the server's unfiltered count.
+	 */
+	public final int getStrangerList(String appid, NdPagination pagination, NdSex sex, Context ctx, NdCallbackListener listener) {
+		this.sexFilter = sex;
 		this.appId = appid;
 		this.pagination = pagination;
 		this.context = ctx;
